The pause-screen test only checks that one tap on each toggle turns sound, music and vibration off and saves false. Nothing checks the way back: that a second tap turns each setting on again, saves true and restores the sound icon. A toggle that only ever switched off would pass today. Please cover the round trip.

The existing back-key test opens a level with play(), presses BACK and checks that a FadeScreen is on top. It then grabs the sound icon through findGroup("btSound").GetActor("icon", d_2.class) and taps btSound, btMusic and btVibrate once each. Afterwards it asserts that SoundManager.soundOn, musicOn and vibrateOn are all false, that the saved "sound", "music" and "vibrate" booleans are false, and that the icon now shows icon_SoundOff's texture. Because one tap leads to all false, the three settings must start out on, so these taps are real toggles. But only the on-to-off half is tested. An implementation that wrote false on every tap, or never put the icon's drawable back, would pass.

I want a separate test for the second half rather than more taps at the end of the existing one. The existing test ends by resuming the game and checking for GameScreen, so it already covers the BACK path, the off state and resuming. A second test with its own name shows exactly which part fails. Both tests need the same opening steps: play, BACK, assert FadeScreen. I move those three lines into a small instance helper, openPause(), and use it in both tests. I make the helper non-static because play() and key() are only ever called from instance methods here. A non-static helper compiles either way.

The new test opens the pause screen and fetches the sound icon the same way the existing test does. Before any tap, it records the icon's texture through the file's texture() helper. That texture is whatever the "on" state shows, so I never need to name an on-icon region. It then taps each of the three toggles twice in a loop over their names. It asserts all three SoundManager flags are true and all three saved booleans are true. The saved values are read with a default of false, so a key that was never written cannot pass by accident. It also asserts that the icon's texture is the same object as before, using assertSame as the existing texture check does. Finally it checks that the FadeScreen is still on top. The existing test taps btResume after its toggles, which suggests the toggles do not close the pause screen, and this check pins that down.

Take btSound as the example. The existing test covers one tap, which gives soundOn false and a saved "sound" of false. The new test covers two taps, which must give soundOn true, Util.getBoolean("sound", false) true, and the icon texture equal to the one captured on opening. If a second tap left the value false, the && chain in the first assertion would fail.

No production code changes, and no existing check is dropped or loosened. The back-key test still asserts the same things in the same order; only the three lines that open its pause screen now go through openPause(). Its comment about BACK opening the pause FadeScreen stays accurate.

@@ -150,9 +150,7 @@
 
         // In a level BACK opens the pause FadeScreen; each toggle saves false, and the sound icon
         // fetched before the tap swaps to icon_SoundOff's texture.
-        play();
-        key(Input.Keys.BACK);
-        assertTrue(top() instanceof FadeScreen);
+        openPause();
         d_2 icon = top().findGroup("btSound").GetActor("icon", d_2.class);
         tap("btSound");
         tap("btMusic");
@@ -165,6 +163,29 @@
         assertTrue(top() instanceof GameScreen);
     }
 
+    private void openPause() {
+        play();
+        key(Input.Keys.BACK);
+        assertTrue(top() instanceof FadeScreen);
+    }
+
+    @Test
+    public void aSecondTapOnEachPauseToggleTurnsItBackOnAndSavesTrue() {
+        // Tapping each toggle twice leaves all three on, saved as true, and the sound icon back on
+        // the texture it showed when the pause screen opened; the pause screen stays on top.
+        openPause();
+        d_2 icon = top().findGroup("btSound").GetActor("icon", d_2.class);
+        h.c.a.u.m_2 before = texture(icon);
+        for (String toggle : new String[] {"btSound", "btMusic", "btVibrate"}) {
+            tap(toggle);
+            tap(toggle);
+        }
+        assertTrue(SoundManager.soundOn && SoundManager.musicOn && SoundManager.vibrateOn);
+        assertTrue(Util.getBoolean("sound", false) && Util.getBoolean("music", false) && Util.getBoolean("vibrate", false));
+        assertSame(before, texture(icon));
+        assertTrue(top() instanceof FadeScreen);
+    }
+
     @Test
     public void theTutorialOpensOnceOnLevelOneAndItsBoardPlaysItself() {
         // With the tutorial marked unseen, Play opens it and marks it seen at once; within eight
